Filing one report rewrites both report files once for every word of the reason. A three-word reason saves reported.yml and list.yml three times each, and the files hold a half-built reason until the last word is in. The player path and the console path also each carry their own copy of the same load, join and write steps, and those copies have already drifted apart. A report should reach each file in a single save holding the complete reason. The stored keys, values, date pattern, messages and console cooldown must stay exactly as they are.

Right now both branches of onCommand build the reason inside the loop that writes it. Each pass over args, starting from index 1, appends one word and a space to a StringBuilder. It then sets "<name>.<uuid>" in cfg to the reason so far plus the formatted date, calls cfg.save(file), sets "<name>.Reason" in reports, and calls reports.save(re). The values left behind are correct, but only because the last pass overwrites everything the earlier passes wrote. The comment above the player loop says this outright: for {"Bob","hacking","fly"} the first pass stores "hacking " and the second stores "hacking fly ", and both files are saved once per word.

So the write count grows with the reason length, not with the number of reports. A ten-word reason means twenty saves of two YAML files on the main thread, and every save serialises the whole configuration again. If any save between passes fails, or anything else reads a file while the loop is running, that file holds a truncated reason. Only the final state was ever intended.

The second problem is that this logic appears twice. The player branch reloads both files before it looks up the target. The console branch reloads them only after it has found an online player. The player branch keeps the explanatory comments and the console branch has none. Two copies of the persistence steps make it easy to fix one path and forget the other. The per-word save is already in both, and any fix would otherwise have to be made twice.

I want one private method that takes the target Player and the raw args and does everything a report writes. It reloads cfg from file and reports from re. It joins the reason from args[1] onward. It formats the date with the existing "yyyy:MM:dd HH:mm" pattern, sets both keys, and saves each file exactly once. Joining the words goes into a small helper of its own, so the loop no longer contains any I/O and the reason is complete before anything touches disk.

Each branch then keeps only what differs between them. The player branch still checks report.team and still needs at least two args. It still resolves the name with p.getServer().getPlayer, sends "§aDer Spieler wurde erfolgreich reported!" on success and "§cDieser Spieler ist nicht online!" otherwise. The console branch keeps its cooldown check, looks the player up through cs.getServer(), and prints "Spieler erfolgreich Reported". After that it adds "true" to cooldown, schedules the 12000-tick clearing task and returns false, as it does today. The messages, their order relative to the write, and the return values do not change.

The stored format must stay identical, because other executors probably read these files. Today the joined reason always ends with a trailing space, since every word is appended with " ", and the date is concatenated straight after that space. The new helper keeps the same append, args[i]+" ", so the trailing space survives. The cfg value is still reason + datum, and list.yml still gets the reason alone. I keep the date pattern character for character, colons in the date part included, because stored entries are compared or displayed in that form.

Take {"Bob","hacking","fly"} with Bob online and the clock at 2024-05-01 14:30. Today reported.yml is saved with Bob.<uuid> = "hacking 2024:05:01 14:30" and then again with "hacking fly 2024:05:01 14:30". list.yml is saved with Bob.Reason = "hacking " and then "hacking fly ". That is four saves in total. With the new method the reason is "hacking fly " before anything is set. reported.yml is saved once with "hacking fly 2024:05:01 14:30" and list.yml once with "hacking fly ". That is two saves, and the end state is the same.

With a single reason word, {"Bob","spam"}, the old loop already ran once, so the old and new paths give the same result and the same two saves: Bob.<uuid> = "spam " + datum and Bob.Reason = "spam ". The arity check ahead of both paths guarantees at least one reason word. The helper is therefore never called with an empty reason from these branches, and I add no special case for one.

One small ordering difference is deliberate. The player branch used to reload both files before the getPlayer lookup, even when the target turned out to be offline. That reload had no effect, because nothing was written afterwards and the next report reloads anyway. Inside the shared method the reload happens only once a target is known, which is what the console branch already did. Nothing observable changes: the in-memory copies are only ever used right after a fresh load.

Error handling stays in the file's style. A failed load still prints its stack trace and carries on with whatever cfg and reports held. Each save still catches IOException separately and prints it, so a failure writing reported.yml does not stop list.yml from being written. The success message is still sent even if a save failed, as now. Changing that would alter what users see, and this task is not about that.

I considered simply moving the two save calls below the loop in each branch. That fixes the save count but keeps the duplication that caused the drift, so the shared method is the better fix. I also considered a shared SimpleDateFormat field. SimpleDateFormat is not thread-safe, and building one per report costs nothing here, so the method creates its own, as each branch does today.

The comment that describes the per-word saves becomes false, so it goes. In its place the new method gets a short description of the join and the single save, still using the {"Bob","hacking","fly"} example, now producing only "hacking fly ". The comments about the UUID child key and the date's trailing-space placement move into the method beside the lines they describe. The header comment gains a sentence saying that each file is saved once per report. The existing sentence about reloading before writing stays true.

A test should pin down that one report with a multi-word reason leaves exactly Bob.<uuid> = reason plus date and Bob.Reason = reason with its trailing space. It should also check that each file is saved once per report, whatever the word count. A console report should still start the cooldown only on success, and an offline target should write nothing on either path.

@@ -3,7 +3,8 @@
  * set to the reason plus a timestamp, and list.yml gets "<name>.Reason" set to the reason. Players
  * need report.team. The console needs no permission but is throttled by a cooldown list held on
  * this executor, which a scheduled task clears ten minutes later. Both files are reloaded before
- * writing, so deletions saved by other executors are not overwritten with stale data.
+ * writing, so deletions saved by other executors are not overwritten with stale data. The reason
+ * is joined in full first, and each file is then saved exactly once per report.
  */
 package commands;
 
@@ -56,49 +57,12 @@
 				p.sendMessage("§cDafür hast du keine Permission!");
 			} else {
 				if(args.length >= 2) {
-					try {
-						cfg.load(file);
-						reports.load(re);
-					} catch (IOException | InvalidConfigurationException e1) {
-						e1.printStackTrace();
-					}
 					// getPlayer searches only online players, so an offline name reaches the "not
 					// online" branch.
 					Player p2 = p.getServer().getPlayer(args[0]);
-					// The pattern uses colons in the date part as well. The result is appended
-					// straight after the reason's trailing space.
-					SimpleDateFormat date =new SimpleDateFormat("yyyy:MM:dd HH:mm");
-					
-					String datum = date.format(new Date());
-					
-					StringBuilder str = new StringBuilder();
 					
 					if(p2!=null) {
-							// Each pass appends one word and saves both files with the reason
-							// built so far, so the final pass leaves the full text. For args
-							// {"Bob","hacking","fly"}, the first pass stores "hacking " and the
-							// second stores "hacking fly ", both files being saved once per word.
-							for(int i = 1;i<args.length;i++) {
-								str.append(args[i]+" ");
-								String reason = str.toString();
-								
-								// The child key is the player's UUID, so reporting the same player
-								// again overwrites the earlier value instead of adding a second
-								// one.
-								cfg.set(p2.getName() + "." + p2.getUniqueId(), reason + datum);
-								try {
-									cfg.save(file);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								
-								reports.set(p2.getName() + ".Reason", reason);
-								try {
-									reports.save(re);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
+							saveReport(p2, args);
 							p.sendMessage("§aDer Spieler wurde erfolgreich reported!");
 					} else {
 						p.sendMessage("§cDieser Spieler ist nicht online!");
@@ -115,35 +79,7 @@
 				if(!cooldown.contains("true")) {
 					Player p = cs.getServer().getPlayer(args[0]);
 					if(p != null) {
-						try {
-							cfg.load(file);
-							reports.load(re);
-						} catch (IOException | InvalidConfigurationException e1) {
-							e1.printStackTrace();
-						}
-						SimpleDateFormat date =new SimpleDateFormat("yyyy:MM:dd HH:mm");
-						
-						String datum = date.format(new Date());
-						StringBuilder str = new StringBuilder();
-						for(int i = 1;i<args.length;i++) {
-							str.append(args[i]+" ");
-							String reason = str.toString();
-							
-							
-							cfg.set(p.getName() + "." + p.getUniqueId(), reason + datum);
-							try {
-								cfg.save(file);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							reports.set(p.getName() + ".Reason", reason);
-							try {
-								reports.save(re);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							
-						}
+						saveReport(p, args);
 						System.out.println("Spieler erfolgreich Reported");
 						cooldown.add("true");
 						  
@@ -173,5 +109,54 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Writes one report against target. Both files are reloaded first, the reason is joined in
+	 * full, and each file is then saved exactly once. For args {"Bob","hacking","fly"} both files
+	 * end up holding "hacking fly " and are saved a single time each.
+	 */
+	private void saveReport(Player target, String[] args) {
+		try {
+			cfg.load(file);
+			reports.load(re);
+		} catch (IOException | InvalidConfigurationException e1) {
+			e1.printStackTrace();
+		}
+		String reason = buildReason(args);
+		
+		// The pattern uses colons in the date part as well. The result is appended
+		// straight after the reason's trailing space.
+		SimpleDateFormat date =new SimpleDateFormat("yyyy:MM:dd HH:mm");
+		String datum = date.format(new Date());
+		
+		// The child key is the player's UUID, so reporting the same player
+		// again overwrites the earlier value instead of adding a second
+		// one.
+		cfg.set(target.getName() + "." + target.getUniqueId(), reason + datum);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		reports.set(target.getName() + ".Reason", reason);
+		try {
+			reports.save(re);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Joins args from index 1 onwards, each word followed by a single space, so the result keeps
+	 * the trailing space that stored reports already carry.
+	 */
+	private String buildReason(String[] args) {
+		StringBuilder str = new StringBuilder();
+		for(int i = 1;i<args.length;i++) {
+			str.append(args[i]+" ");
+		}
+		return str.toString();
+	}
 
 }
